The report dialog can leave the user stuck. If the request for report reasons fails, or succeeds but returns no reasons, the dialog stays open with an empty grid and nothing useful to do. The user cannot report anything and gets no explanation. In either case the dialog should close and say that the report types could not be loaded, so the user is not left on a form that cannot be submitted.

`jubaoDialog` shows the dialog first and then asks `getRePortList` for the reasons. The whole form is built only inside the `errCode == 200` branch of that callback: the grid layout, the `ReportAdapter`, the dimmed alpha and the submit handler. Any other code falls straight through to `return false`. The user then sees an empty panel whose submit button has no listener at all.

A 200 with an unexpected body is nearly as bad. The existing comment says a non-array body makes `GsonUtils.jsonToList` yield an empty list. The grid is then empty and the button is dimmed. Every tap only shows "请先选择举报类型", because `getIds()` can never be non-empty. The only ways out are the back icon, the back key or a tap outside the dialog.

I want both outcomes handled the same way. The dialog should be cancelled and a short toast should explain that the reasons could not be loaded. Closing is better than keeping the dialog open with a retry button. The layout has no retry control, and submission needs at least one reason anyway, so an empty list can never become a valid report.

I check for an empty list right after parsing, inside the success branch, and add an `else` to the `errCode` check for failed requests. I also test the list for null. It is probably never null given the comment, but the extra check costs nothing. Both paths cancel only while `dialog.isShowing()`. That matters because the request is asynchronous and the user may already have closed the dialog with `iv_back` before the response arrives. In that case no toast should appear after the fact. I deliberately do not call `mPrivacyBtCallBack.error()`. `ReprotBtCallBack` is documented as reporting only the outcome of a submit, and callers such as the comment and post fragments probably treat `error()` as "the report failed". No cancel listener is set on this dialog, so cancelling it triggers nothing else. The comment above the `getRePortList` call claims the list stays empty "for good on any errCode other than 200". That stops being true, so I rewrite it.

Two examples. If the reasons request comes back with errCode 500, today the dialog stays open and empty and the submit button does nothing. Afterwards, the dialog closes and "举报类型加载失败" is toasted. If it comes back 200 with a body of {}, today the grid is empty, the button sits at 0.6 alpha and each tap toasts "请先选择举报类型". Afterwards, the dialog closes with the same load-failure toast.

A normal 200 with a non-empty array behaves exactly as before. A test should stub `getRePortList` to cover four cases: a non-200 code, a 200 with an empty array, a 200 with one reason, and a response that arrives after the dialog was already cancelled. The last case should produce neither a toast nor a second cancel.

@@ -245,8 +245,9 @@
             }
         });
         // Reasons are fetched asynchronously after the dialog is shown; until the response
-        // arrives, and for good on any errCode other than 200, the list is empty and the submit
-        // button has no click handler.
+        // arrives the list is empty and the submit button has no click handler. A failed request
+        // or an empty reason list closes the dialog with a toast instead of leaving the user on a
+        // form that cannot be submitted; nothing is shown if the user already closed it.
         API_Dateil.ins().getRePortList("", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int errCode, String msg, int reqcode, boolean isSucceed) {
@@ -255,6 +256,13 @@
                     // The response is read as a JSON array of ReportItem; any other top-level
                     // shape yields an empty list.
                     ArrayList<ReportItem> userList = GsonUtils.jsonToList(response, ReportItem.class);
+                    if (userList == null || userList.isEmpty()) {
+                        if (dialog.isShowing()) {
+                            dialog.cancel();
+                            ToastUtil.showBottomToast("举报类型加载失败");
+                        }
+                        return false;
+                    }
                     RecyclerView wl_list = inflate.findViewById(R.id.wl_list);
                     // Three reasons per row.
                     GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
@@ -316,6 +324,11 @@
 
                         }
                     });
+                } else {
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                        ToastUtil.showBottomToast("举报类型加载失败");
+                    }
                 }
                 return false;
             }
